On the account login screen, the only way to submit the form is to tap the login button. Someone typing a password has to leave the keyboard to find it, and the keyboard's own action key never submits the form. Let the user finish from the keyboard: the action key, or Enter on a physical keyboard, should go from account to password and, from password, submit exactly as a tap does. When a field is empty, the cursor should land in it. When the agreement is unticked, the soft keyboard should close so that the checkbox can be reached. Messages and check order stay as they are.

The checks and the call to `viewModel.login` live in the click listener on `binding.rlLogin`, and nothing on the two input fields leads there. When the user presses the keyboard's action key in `etPassword`, the platform's default handling applies, which at most closes the keyboard or moves the focus. This is a form of two fields, so the natural end of typing the password is that key, and today it does not log anyone in.

The simplest correct route is for the password field to call `binding.rlLogin.performClick()`. I considered extracting the checks into a method and calling it from both places, but then a keyboard submit would bypass `OnFastClickListener`. Judging by its name, that class drops clicks that follow each other too quickly, and a keyboard submit deserves the same protection. Going through the button also means there is still only one set of checks, with one order and one set of messages.

Both fields need the same wiring, so one helper, `bindKeyboardAction`, takes the field, the action and what to do. It sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. The layout may already carry flags in `imeOptions`, so I replace only the action bits. A value of 0 becomes 6 for Done, and a value of 0x10000000, which is the flag that turns off the fullscreen editor, becomes 0x10000006 instead of losing the flag. For Next, I request focus on `etPassword` explicitly, because the default focus search depends on how the views are arranged.

Physical keyboards need more care. For the soft action key, the platform calls the editor listener with the action id and a null event. For a physical Enter key, it calls the listener with a key event, once on press and, if the press was handled, again on release. The helper therefore claims both calls but acts only on the release. Acting on the press would be wrong in the account field: the focus would move to the password field while the key is still down, the release would arrive there, and the default handling could push the focus on once more. Waiting for the release also means that holding the key down does not submit repeatedly.

Once the form can be submitted with the keyboard open, the failure branches need to leave the user somewhere useful. Take an empty account and the password "pw", with the cursor in the password field. Today a tap shows 请输入账户 and the cursor stays in the password field. With the new behaviour, both a tap and the Done key show the same toast, and the cursor moves to `etAccount`, ready for typing. The empty password branch does the same for `etPassword`.

The agreement branch needs the opposite. Take the account "user01", the password "pw" and an unticked `cbInfoAgree`. Today a tap shows 请先同意《用户协议》和《隐私政策》, while the Done key gives no login feedback at all. With the new behaviour the Done key shows that message too. Because the listener reports the key as handled, the platform no longer closes the keyboard by itself, and the open keyboard may cover the checkbox. So this branch closes the keyboard through `InputMethodManager`, using the window token of `etPassword`. If no keyboard is open, that call does nothing harmful.

I leave the remaining two branches alone. After a successful login the screen probably closes anyway, and after a rejected login the user most likely wants to keep typing, so an open keyboard is the right state there.

One thing to check in the layout is that `etAccount` and `etPassword` are single-line inputs. In a multi-line field, the soft keyboard offers a newline key instead of the action key. I do not force this in code, because calling `setSingleLine` on a password field replaces its transformation method and would show the typed characters. The layout is the right place for that setting.

A test should pin down that Done in the password field produces the same toast as a tap for an empty account, an empty password and an unticked agreement, and that the focus ends up in the empty field in the first two cases. It should also send a physical Enter press and release, and check that the form is submitted once, on the release. In the account field, Next and Enter should both leave the focus in the password field without submitting. An unrelated action id should be reported as not handled.

@@ -4,11 +4,19 @@
  * match a fixed string, it passes a fixed user entity to viewModel.login. Otherwise it shows an
  * error toast. Success arrives through the isLogin observer, which returns result code 33 and
  * closes the screen.
+ * The keyboard works as well: the action key or Enter moves from account to password, and from
+ * password it clicks the login button. An empty field gets the focus, and a missing agreement
+ * closes the keyboard so that the checkbox can be reached.
  */
 package com.zaltenia.chatgpt.core.login
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.zaltenia.base.mvvm.BaseMvvmActivity
 import com.zaltenia.chatgpt.core.user.UserCenterViewModel
 import com.zaltenia.config.ConfigManager
@@ -49,9 +57,13 @@
             override fun onViewClick(view: View) {
                 if (TextUtils.isEmpty(binding.etAccount.text)) {
                     ToastUtil.show("请输入账户")
+                    binding.etAccount.requestFocus()
                 } else if (TextUtils.isEmpty(binding.etPassword.text)) {
                     ToastUtil.show("请输入密码")
+                    binding.etPassword.requestFocus()
                 } else if (!binding.cbInfoAgree.isChecked) {
+                    // An open keyboard may cover the checkbox.
+                    hideLoginKeyboard()
                     ToastUtil.show("请先同意《用户协议》和《隐私政策》")
                 } else if (TextUtils.equals(binding.etAccount.text, "sw123456") && TextUtils.equals(binding.etPassword.text, "sw123456")) {
                     viewModel.login(this@AccountLoginActivity, ThreePlatformUserInfoEntity("sw123456", "", "测试号", "http://www.aichat-static.example/static/head/head_mini.png", 1), "")
@@ -60,6 +72,13 @@
                 }
             }
         })
+        bindKeyboardAction(binding.etAccount, EditorInfo.IME_ACTION_NEXT) {
+            binding.etPassword.requestFocus()
+        }
+        // Clicking the button keeps its checks and its fast-click protection for the keyboard too.
+        bindKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            binding.rlLogin.performClick()
+        }
         binding.tvUserRule.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 H5Activity.start(this@AccountLoginActivity, "http://www.aichat-site.example/static/html/ai_mzsm.html")
@@ -73,4 +92,25 @@
             }
         })
     }
+
+    // Runs onAction for the soft keyboard's action key and for a physical Enter key.
+    private fun bindKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action is replaced; flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            val handled = actionId == imeAction || isEnterKey
+            // Enter reports press and release. Acting on the release keeps it from reaching the
+            // next field after the focus has moved.
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+    }
 }
